Bitmaps with transparent areas cannot be saved to the album cleanly as JPEG. The format has no alpha channel, and save2Album uses it by default, so see-through corners or margins usually come out black in the gallery.

Callers should be able to give save2Album an optional background colour that shows behind every transparent or translucent pixel of the saved picture, whatever the format. The bitmap they pass must not be altered, and must stay usable afterwards whenever such a fill takes place. Calls that give no colour must behave exactly as they do today.

save2Album takes any Bitmap and defaults format to Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so whatever transparency the bitmap carries has to be dropped when it is compressed. Nothing in the parameter list lets the caller say what belongs behind those pixels. The only check on the bitmap at the top of the function is for zero width or height, and after that the function goes straight on to work out the album folder.

The existing callers mostly save QR code share images and rely on the JPEG default. A shared card with rounded corners is probably the typical case, and its corners are exactly where the lost alpha shows. Switching to PNG keeps the alpha, but then the gallery or a chat app decides what appears behind it, and a dark viewer can make a QR code hard to read. An explicit colour is the more dependable answer, so I add backgroundColor as a nullable Int that defaults to null. It goes last in the parameter list, so neither positional nor named calls change meaning.

I do the fill right after the empty check, before any folder or file name is built. If a colour is given and the bitmap has alpha, save2Album makes a filled copy, calls itself with that copy and no backgroundColor, and returns that result. The recursion therefore goes exactly one level deep. The alternative is to pass the colour down to each place that compresses, but then every storage path needs its own fill step and its own clean-up of the temporary copy. Filling first means the normal save only ever receives a finished picture.

For the copy itself I use src.copy with ARGB_8888 and mutable set to true, then draw the colour with PorterDuff.Mode.DST_OVER, which paints behind the pixels that are already there. Creating a blank bitmap, painting it and drawing the source on top looks equivalent, but it has two traps. drawBitmap can rescale when the source density differs from the canvas density, and a hardware bitmap cannot be drawn on a software canvas. Copying avoids both and keeps the dimensions.

Take a fully transparent corner pixel, 0x00000000, saved with the defaults. Today it goes to the JPEG encoder as it is and typically ends up black. With backgroundColor set to 0xFFFFFFFF, DST_OVER turns it into opaque white before the encoder sees it. A half-transparent black shadow pixel, 0x80000000, becomes a mid grey of about 0x7F per channel instead of solid black. An opaque red pixel, 0xFFFF0000, stays red in both cases, because nothing behind an opaque pixel shows through.

Ownership of the bitmaps needs care. The recycle parameter defaults to true, and the ordinary save probably frees the bitmap it is given on some platform versions. In the filled case the ordinary save receives only the copy, so the caller's bitmap is neither drawn on nor recycled, even when recycle is true. The KDoc says so. The copy is released in a finally block, so it goes away whether the nested call succeeds, fails or throws. When the bitmap has no alpha channel, the colour has nothing to do and the call continues as an ordinary save, with recycle applied as usual.

A few edges remain. A bitmap that is already recycled skips the fill, because copying it would throw, and it then meets the same handling as today. If copy returns null, the function logs the failure and returns false before anything is stored. A translucent colour still leaves translucent pixels, so the KDoc asks for an opaque one. The price of a fill is a second full-size bitmap in memory for the length of the save, which only callers who pass a colour pay.

A test should save an ARGB_8888 bitmap with a transparent corner and a white background, decode the result, and expect a near-white corner, with some tolerance for JPEG loss. It should also check that the source still has its transparent pixel and that isRecycled is false. A PNG run with the same colour should give an exactly white corner. A call without a colour should never enter the new branch, and an RGB_565 bitmap with a colour should take the ordinary route too.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,6 +40,8 @@
      * @param format     格式
      * @param appendTimestamp 文件后缀是否追加时间戳,默认不追加
      * @param quality    图片质量 0-100, 100质量最好, 默认95
+     * @param backgroundColor 透明区域的背景色(应为不透明颜色), 默认不填充;
+     *                        填充时保存的是副本, 传入的bitmap不会被修改或回收
      */
     fun save2Album(
         context: Context,
@@ -47,13 +51,31 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         appendTimestamp: Boolean = false,
         quality: Int = 95,
-        recycle: Boolean = true
+        recycle: Boolean = true,
+        backgroundColor: Int? = null
     ): Boolean {
         // A zero-sized bitmap has nothing to compress, so it is rejected before any row or file is
         // created.
         if (bitmap.width == 0 || bitmap.height == 0) {
             Timber.e("bitmap is empty.")
             return false
+        }
+        // Transparent pixels are filled on a copy, and the copy then goes through the normal save.
+        // A recycled bitmap cannot be copied, so it skips this step.
+        if (backgroundColor != null && !bitmap.isRecycled && bitmap.hasAlpha()) {
+            val filled = fillBackground(bitmap, backgroundColor)
+            if (filled == null) {
+                Timber.e("fill bitmap background failed.")
+                return false
+            }
+            try {
+                return save2Album(
+                    context, filled, dirName, fileName, format, appendTimestamp, quality
+                )
+            } finally {
+                // Only the temporary copy is freed here, the caller keeps its own bitmap.
+                filled.recycle()
+            }
         }
         // The subfolder under Pictures falls back to the package name when none is given.
         val albumDirName = if (dirName.isNullOrEmpty()) context.packageName else dirName
@@ -138,6 +160,20 @@
     }
 
     /**
+     * 复制bitmap并在透明区域填充背景色, 源图片不会被修改
+     *
+     * @param src             源图片
+     * @param backgroundColor 背景色
+     * @return 填充后的副本, `null`: 复制失败
+     */
+    private fun fillBackground(src: Bitmap, backgroundColor: Int): Bitmap? {
+        val filled: Bitmap? = src.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the colour behind the existing pixels, so opaque ones keep their value.
+        filled?.let { Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER) }
+        return filled
+    }
+
+    /**
      * Bitmap 保存成文件
      *
      * @param src     源图片
